Setting a frame encoding policy on a connection's settings is one-way today. The settings pass the policy's native handle down and keep no Java reference to the policy. A caller who creates a policy inline therefore has nothing keeping that object alive while the connection still uses it. There is also no way to ask the settings which policy is in effect. The settings should keep the policy they were given for as long as it is in use, and should report it back, or report null when the default policy applies.

Today `setFrameEncodingPolicy` does one thing. It turns the argument into a native handle and hands it to `setFrameEncodingPolicyImpl`. A null policy becomes `ZeroHandle`, which selects the default policy. A non-null policy is asked for `getNativeResourceHandle().longValue()`. After that call the Java side has forgotten the policy completely. No field records it and no getter exposes it.

That causes two problems. The first is lifetime. A policy is a Java object with its own native resource handle; `IFrameEncodingPolicy` builds a `NativeResourceHandle` for itself, so it takes part in the same managed-handle scheme as the other wrappers. If the only strong reference to a policy is the one the caller passed in, the object can become unreachable as soon as the setter returns. The native settings may still refer to its counterpart at that point. A policy subclass that receives callbacks from native code would then be calling into an object the Java side has let go of. The second problem is plain asymmetry. Every other setting on this class has a getter: `getMaxFPS`, `getKeepAliveTimeOut` and `getFrameEncoders`. The policy is the only value a caller can write but cannot read back.

I want the settings object itself to hold on to the policy for as long as it is installed, and to return it through a matching `getFrameEncodingPolicy`. The obvious alternative is a native getter that maps the native policy back to a Java object through `ObjectManager.getManagedObjectFor`, as `getFrameEncoders` does. That would need new native code, which this class cannot supply on its own. It would also not fix the lifetime problem, because a lookup keyed by native pointer does not keep the Java object alive. A plain Java field solves both problems with code that lives entirely in this class.

The field is a `volatile IFrameEncodingPolicy frameEncodingPolicy`, placed right after the static initializer block and documented as the policy last set, or null for the default. I use `volatile` rather than synchronized accessors. The setter and getter each touch the field once, and a connection's settings may well be set up on one thread and read on another. Visibility is all that is needed; there is no compound invariant to protect.

The setter now computes the handle once, into a local `policyHandle`, using the same expression as before. It passes that local to `setFrameEncodingPolicyImpl` unchanged, so the native side receives exactly what it receives today for every argument. Only after the native call returns does the setter record the policy. If the native call throws, the Java field keeps its previous value, which still matches whatever the native side last accepted.

The subtle case is a non-null policy whose native handle is itself `ZeroHandle`. Native code sees the same value it sees for null and therefore uses the default policy. If I stored the Java object anyway, `getFrameEncodingPolicy` would report a custom policy that the connection is not actually using. So the rule is that the field holds the policy only when `policyHandle != ZeroHandle`, and holds null otherwise. The getter then mirrors what native code was told, not merely what the caller passed.

Here is a concrete example. Suppose the caller installs a policy `p` whose handle is some non-zero value `h`. Under the present lines, native receives `h`, and afterwards nothing in Java refers to `p` except the caller's own variable, if it kept one. Under the new lines, native still receives `h`, the field becomes `p`, and `getFrameEncodingPolicy()` returns that same instance. The caller can then call `setFrameEncodingPolicy(null)`. Native receives `ZeroHandle` in both versions. With the new lines the field drops back to null, so `p` is released from this side and the getter again reports the default.

Replacing one policy with another works naturally. The field is overwritten, the old policy loses the reference these settings held, and the new one gains it. Nothing else in the class has to know about the field, because no other method reads or writes the policy.

Callers do not lose anything. The signature and documented null behaviour of `setFrameEncodingPolicy` stay as they are, and the value passed to native code is computed by the same expression. The only thing a caller can observe is the new getter, and the fact that a policy passed to the setter now stays reachable through the settings. The existing tests exercise `getFrameEncoders` and `isSupportedEncoders`, including with null and with a fresh `FrameEncoders`. None of that is touched.

There is a limit I should state honestly in the documentation. The field reflects policies set through this Java object. `ConnectionSettings` instances are probably obtained through `ObjectManager`, which most likely returns the same wrapper for the same native pointer. If so, every Java caller shares one field and sees a consistent value. If native code ever replaced the policy on its own, the getter would not know. That is the same trade-off any Java-side mirror makes, and it is still better than having no getter at all.

I also want to keep the comments true. The existing comment inside the setter explains the null and `ZeroHandle` mapping, and it stays accurate, so I keep it. I add a second comment explaining why the policy is retained and why a zero-handle policy is not. I extend the setter's javadoc to say the settings keep a reference to the policy until it is replaced or cleared. I also widen the class description slightly so that it mentions the policy now kept alongside the encoders.

I considered retaining the policy before making the native call, so that it is strongly reachable during the call as well. The caller's argument already keeps it reachable for the duration of the call, so storing it afterwards is safe. Storing afterwards also keeps the field consistent if the native call fails.

A test should check several things. After setting a real policy, `getFrameEncodingPolicy()` must return the same instance, compared with `assertSame`. After `setFrameEncodingPolicy(null)` the getter must return null. A freshly obtained settings object must report null before any policy is set. A second policy replacing the first must be the one returned. If a test can build a policy whose handle is zero, the getter should report null for it as well.

Nothing else in the class needs to change. The constructor leaves the field at its default of null, which correctly means the default policy. `createHandleForNativeResource` and the native declarations are unaffected, and no new import is required because `IFrameEncodingPolicy` is in the same package.

@@ -7,6 +7,9 @@
 
 /**
 * Sets frame encoding settings of a connection.
+* <p>
+* The frame encoding policy installed on these settings, if any, is kept referenced from Java
+* for as long as it is in use, and can be read back with getFrameEncodingPolicy.
 */
 public class ConnectionSettings extends Inventor
  {
@@ -45,6 +48,13 @@
 {
      com.calnedor.remoteviz.rendering.internal.JarInitializer.checkInit();
 }
+
+/**
+* The frame encoding policy last installed through setFrameEncodingPolicy, or null when the
+* default policy is in use. Holding it here keeps the Java policy, and through it its native
+* counterpart, reachable for as long as these settings may call into it.
+*/
+private volatile IFrameEncodingPolicy frameEncodingPolicy;
 
 /**
 * Sets the number of frames per second.
@@ -109,13 +119,31 @@
 
 /**
 * Set the frame encoding policy. When null, the default policy is used. 
+* <p>
+* These settings keep a reference to the given policy until it is replaced or cleared, so the
+* policy stays alive while the connection may still use it. Only policies set through this
+* object are tracked.
  * @param policy Either null, or an object implementing IFrameEncodingPolicy
 */
 public void setFrameEncodingPolicy(IFrameEncodingPolicy policy)
 {
   // Null maps to ZeroHandle, which selects the default policy. A non-null policy must supply a
   // native handle through getNativeResourceHandle.
-  setFrameEncodingPolicyImpl(getNativeResourceHandle(), policy != null ? policy.getNativeResourceHandle().longValue() : ZeroHandle);
+  long policyHandle = policy != null ? policy.getNativeResourceHandle().longValue() : ZeroHandle;
+  setFrameEncodingPolicyImpl(getNativeResourceHandle(), policyHandle);
+  // Keep the policy reachable from Java while the native settings refer to it. A policy whose
+  // native handle is ZeroHandle selects the default policy as well, so nothing is retained for it.
+  frameEncodingPolicy = policyHandle != ZeroHandle ? policy : null;
+}
+
+/**
+* Returns the frame encoding policy installed with setFrameEncodingPolicy.
+*
+* @return The policy in use on these settings, or null when the default policy is used.
+*/
+public IFrameEncodingPolicy getFrameEncodingPolicy()
+{
+  return frameEncodingPolicy;
 }
 
 protected ConnectionSettings(ConstructorCommand ctorCommand, long nativeResourceHandle)
